The product catalogue search only finds rows in which the typed text stands as one unbroken piece of the item name or the item code. Someone who types two words in another order, or part of the name together with part of the code, gets an empty list and no message. A query of several words should find every row that has each word in its name or code. Rows that match today should stay at the top in their present order, with the additional ones after them. When nothing matches, the screen should show its existing no-record notice, and take it away once rows match again.

The search listener takes the whole query, lower-cases and trims it, and keeps a row when the item name or the item code contains that text as a single substring. That works for a fragment of one word or for a phrase typed exactly as it is stored. It fails as soon as the user remembers the right words but not how they are arranged, because the space between two words is treated as a literal character that has to be found too.

The second gap is what happens on failure. The listener builds an adapter over whatever it collected and installs it, even when the collection is empty, and it never touches `noRecordLayout`. The screen does have a notice for an empty catalogue: it is made visible when the row count is zero and again in `fillList` when the read returns nothing. A search that finds nothing therefore leaves a blank area, although the means to explain it is already there.

A concrete row makes this plain. Take a product named "Red Wall Paint" with code "WP-20", and another named "Paint Red Oxide" with code "RX-7". With the query "paint red", the present condition accepts only the second row, since "red wall paint" does not contain "paint red" and neither does "wp-20". With the query "wp-20 red" it accepts neither row, because no single field holds that text, and the user sees an empty list.

The rule I want is that each whitespace-separated word has to occur in the name or in the code, and different words may be found in different fields. Under that rule "paint red" accepts both rows and "wp-20 red" accepts the first. I require all words and not just any of them, because a second word is typed to narrow the list. Accepting any word would make "wp-20 red" return every red product in the catalogue, which makes the search worse the more one types.

This rule never loses a row that is found today. If a field contains the full phrase, it contains every word of the phrase as well. The new result is a superset of the present one, so anyone used to the current behaviour still gets their rows. What could annoy them is seeing those rows pushed down among looser hits, and that is why order deserves some thought.

I therefore check the whole phrase first, exactly as now, and put those rows in one list, while rows that match only word by word go into a second list that is appended at the end. For "paint red" this gives "Paint Red Oxide" and then "Red Wall Paint", whichever way round the two are loaded. Within each group the loaded order is kept, because the loop still walks `dbArraylist` from the start. A scoring scheme with sorting would be another route, but it needs weights nobody has asked for, and two groups already cover the case that matters.

Single-word queries come out unchanged. When the phrase is one word, a row that fails the phrase test also fails the word test, since both tests look for the same text. An empty or blank query also behaves as before: trimming leaves an empty string, every name contains it, and all rows land in the first group. Splitting on runs of whitespace means that two spaces between words do not produce an empty word in the middle, and trimming beforehand prevents one at the front.

I keep the order of evaluation inside the field test as well. The name is examined first and the code only when the name does not contain the text. Reading both fields up front and joining them into one string looks tempting, but it has two drawbacks. A match could straddle the join between name and code and produce a hit that exists in neither field, and the code would be read for rows where today the name alone settles the matter. A small helper that takes a product and a piece of text keeps the existing condition intact and serves both the phrase and the single words.

Lower-casing stays as it is, with the same call on the query and on both fields. Changing the locale used there would alter which rows match on some devices, and that is a different question from the one at hand.

For the notice, the listener switches the layout according to whether the new result is empty. It has to do this in both directions on every keystroke: visible when nothing is found, gone again when the user deletes a character and rows return. With that there are three places that decide on the notice, so I give them one small method taking a boolean, and `fillList` and the zero-count branch use it too. In `fillList` the two branches then shrink to one call and one condition, with the same visible outcome for an empty and a filled catalogue.

The guard on `dbArraylist` stays around the listener's work. When the table has no rows, `fillList` is never called, and typing must not disturb the notice that is already shown. When `fillList` does run but reads an empty list, the search result is empty for any query, so the notice stays visible, which is right.

The shared adapter needs care because the details screen refreshes it when `adapterProductAndPrice` is not null. I leave that arrangement alone. The listener still creates a local adapter for the filtered rows and never assigns the static field, and `fillList` still assigns it only when there are rows. The filtered list also holds the same product objects as the full list, not copies. A tap after filtering probably resolves its product through the list view's current adapter, in which case the new order is followed automatically; that is worth confirming by opening a row from the second group.

One thing remains to be checked on a device, namely where the notice sits in the layout. So far it appears only when the catalogue is empty, and then there is little reason to use the search box. Now it can appear while someone is typing, so it must not cover `editSearch`. It probably occupies the list area, but I would look at it before relying on that. The wording of the notice is presumably general enough for a failed search, and I do not change it.

A test should fix the matching rule with a handful of rows. With the two paints above, "paint red" returns both with "Paint Red Oxide" first, "wp-20 red" returns only "Red Wall Paint", and "paint blue" returns nothing. A query of spaces only returns every row in loaded order, and a one-word query gives the same rows as today. On the screen itself, typing "paint blue" should bring up the notice, and cutting it back to "paint" should hide it and list both rows again.

@@ -1,6 +1,8 @@
 /*
  * Lists the product catalogue rows from the local database and filters them as the user types in
- * the search box, matching item name or item code. Tapping a row marks the linked info entry read
+ * the search box, matching item name or item code. A query of several words finds a row when each
+ * word is in its name or its code, and the no-record layout is shown while nothing matches.
+ * Tapping a row marks the linked info entry read
  * when it is unread, stores status "read" on the product, and opens
  * ProductCatalogueDetailsFragment with the product under "product_key" on the back stack. The
  * full-list adapter is held in a public static field so the details screen can refresh it on back;
@@ -56,6 +58,10 @@
     ArrayList<ProductCatalogueDTO> dbArraylist;
     TextView noRecord;
     LinearLayout noRecordLayout;
+    /**
+     * The rows found by the latest search. Rows holding the whole query come first, followed by
+     * rows that only hold its separate words.
+     */
     ArrayList<ProductCatalogueDTO> tempList;
     ArrayList<MaterialMasterDTO> tempListMaterialMaster;
     EditText editSearch;
@@ -117,7 +123,7 @@
            fillList();
        }
         else
-        noRecordLayout.setVisibility(View.VISIBLE);
+        showNoRecordLayout(true);
         productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position,
@@ -164,20 +170,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The filter is a case-insensitive substring match of the trimmed query against
-                // item name or item code. For example, "ab " matches code "LAB-1", and an empty
-                // query keeps every row.
                 if (dbArraylist != null) {
-                    tempList = new ArrayList<>();
-                    for (int i = 0; i < dbArraylist.size(); i++) {
-                        if (dbArraylist.get(i).getItemName().toLowerCase().contains(s.toString().toLowerCase().trim()) || dbArraylist.get(i).getItemCode().toLowerCase().contains(s.toString().toLowerCase().trim())) {
-                            tempList.add(dbArraylist.get(i));
-                        }
-                    }
+                    tempList = findMatches(s.toString());
                     // Each keystroke installs a new local adapter; the static field keeps pointing
                     // at the unfiltered adapter.
                     ProductCatalogueAdapter adapter = new ProductCatalogueAdapter(getActivity(), tempList);
                     productListView.setAdapter(adapter);
+                    // Switched in both directions, so the layout goes away again as soon as a
+                    // changed query finds rows.
+                    showNoRecordLayout(tempList.isEmpty());
 
                 }
 
@@ -204,15 +205,11 @@
         dbArraylist = new ArrayList<ProductCatalogueDTO>();
         loader = new ProductCatalogueDataLoader(context);
         dbArraylist = loader.read();
-        if (dbArraylist.size() == 0) {
-            noRecordLayout.setVisibility(View.VISIBLE);
-
-        } else {
+        showNoRecordLayout(dbArraylist.size() == 0);
+        if (dbArraylist.size() > 0) {
             adapterProductAndPrice = new ProductCatalogueAdapter(getActivity(), dbArraylist);
             productListView.setAdapter(adapterProductAndPrice);
             adapterProductAndPrice.notifyDataSetChanged();
-            noRecordLayout.setVisibility(View.GONE);
-
         }
 
     }
@@ -222,6 +219,60 @@
         super.onResume();
 
 
+    }
+
+    /**
+     * Finds the rows of the full list that fit the query, ignoring case and surrounding spaces.
+     * Rows whose name or code contains the whole query come first. They are followed by rows that
+     * hold every word of the query somewhere in name or code, in any order. Both groups keep the
+     * order of the full list. For example, "ab " matches code "LAB-1", and an empty query keeps
+     * every row.
+     */
+    private ArrayList<ProductCatalogueDTO> findMatches(String query) {
+        String phrase = query.toLowerCase().trim();
+        String[] words = phrase.split("\\s+");
+        ArrayList<ProductCatalogueDTO> matches = new ArrayList<>();
+        ArrayList<ProductCatalogueDTO> wordMatches = new ArrayList<>();
+        for (int i = 0; i < dbArraylist.size(); i++) {
+            ProductCatalogueDTO product = dbArraylist.get(i);
+            if (containsText(product, phrase)) {
+                matches.add(product);
+            } else if (containsAllWords(product, words)) {
+                wordMatches.add(product);
+            }
+        }
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
+    /**
+     * Tells whether each word is in the item name or the item code. Different words may be found
+     * in different fields, so part of a name can be combined with part of a code.
+     */
+    private boolean containsAllWords(ProductCatalogueDTO product, String[] words) {
+        for (String word : words) {
+            if (!containsText(product, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the item name or the item code contains the text, which must already be in
+     * lower case. The code is only looked at when the name does not contain the text.
+     */
+    private boolean containsText(ProductCatalogueDTO product, String text) {
+        return product.getItemName().toLowerCase().contains(text)
+                || product.getItemCode().toLowerCase().contains(text);
+    }
+
+    /**
+     * Shows or hides the no-record layout, for an empty catalogue as well as for a search that
+     * finds nothing.
+     */
+    private void showNoRecordLayout(boolean show) {
+        noRecordLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
